The select-all box on the message delete screen can show a tick that no longer matches the list. After a delete the list is rebuilt with nothing flagged, yet the box stays ticked. On an empty list it can be ticked although nothing is selected. If the notice list comes back null, the list is cleared without the adapter hearing about it. The box and the list should always agree.

Today the select-all listener only acts when beans is non-empty. Ticking the box sets every bean's delete flag and calls setChecked(true) on a box that is already checked. When the list is empty, nothing guards the tick: the box stays checked and nothing is selected. A following tap on the delete button then finds no flagged beans and shows the "select at least one" toast while the box still looks ticked.

The second gap is in loadBeans. The callback calls it after removeBeans, and it rebuilds every bean with the delete flag false. It never touches selectAllCheck. Say the user ticks select-all over beans 7, 8 and 9 and taps delete. The ids "7,8,9" go out, the callback reloads the list, and the box stays ticked. With the new lines it ends up unticked, which matches the three cleared flags, or the empty list if the manager's notices are now empty. Also, the adapter refresh sits inside the notices != null block. If notices is null, beans is cleared in place, but the adapter, which probably holds that same list, is never told. The ListView can then be left with a changed adapter and no notification.

In loadBeans I move the adapter creation and refresh out of the notices check, so it runs after every rebuild, including the cleared-only case. Then I call selectAllCheck.setChecked(false). I prefer this to resetting the box in the callback or in onClick. loadBeans is the one place that rebuilds every bean with its flag reset, and the callback already ends by calling it. Calling setChecked(false) on a checked box fires the listener once more. That call clears flags that are already false and hands the adapter the list again, which is redundant but harmless. On a box that is already clear it does nothing. During the first call from initViews the listener is not registered yet, and selectAllCheck is already assigned because initViews relies on initData's views.

In the listener, when isChecked is true but beans is null or empty, I take the tick back with setChecked(false). That fires the listener again with isChecked false. The empty-list branch does nothing, and the adapter call is skipped because beans is empty. Then the outer call finishes with the same skipped adapter call, so there is no loop. The comment above the listener claims setChecked never re-enters it. That is no longer true for the empty case, so I amend it.

A test should check three things. After a delete with select-all ticked, the box is unticked. Ticking the box on an empty list leaves it unticked. A null notices list still leaves the adapter refreshed with an empty list.

@@ -82,7 +82,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // All flags are set or cleared together and the adapter is given the list again;
                 // setChecked here matches the box's current state, so CompoundButton does not call
-                // this listener again.
+                // this listener again. With no messages there is nothing to select, so a tick is
+                // taken back at once; that second call arrives unchecked and finds nothing to clear.
                 if (isChecked) {
                     if (beans != null && !beans.isEmpty()) {
                         for (int i = 0; i < beans.size(); i++) {
@@ -90,6 +91,8 @@
                         }
                         selectAllCheck.setChecked(true);
 
+                    } else {
+                        selectAllCheck.setChecked(false);
                     }
                 } else {
                     if (beans != null && !beans.isEmpty()) {
@@ -232,13 +235,15 @@
                         notices.get(i).getContent(), notices.get(i).getIsRead(), notices.get(i).getCreateTime(),
                         notices.get(i).getInsCode(), notices.get(i).getUserCode(), notices.get(i).getNoticeLevel()));
             }
-            if (adapter == null) {
-                adapter = new MessageDeleteAdapter(this, beans);
-                messageList.setAdapter(adapter);
-            } else {
-                adapter.setBeans(beans);
-            }
-        }
-
+        }
+        // The adapter is refreshed even when notices is null, so a cleared list is shown as such.
+        if (adapter == null) {
+            adapter = new MessageDeleteAdapter(this, beans);
+            messageList.setAdapter(adapter);
+        } else {
+            adapter.setBeans(beans);
+        }
+        // No bean is flagged after a rebuild, so a tick left from before would be wrong.
+        selectAllCheck.setChecked(false);
     }
 }
